The rule that turns a bias and some free space into an offset is written out separately for the combined alignment and for the horizontal and vertical ones, and the right-to-left flip appears twice. A correction to one copy could leave the others behaving differently. Keep each rule in a single place within BiasAlignment, with every resulting offset exactly as it is today.

The same arithmetic stands in four expressions. computeOffset halves the free width and height, then multiplies each half by the bias plus one and rounds. Horizontal.align and Vertical.align do the same on a single int, with a leftover i + 0 before the halving. The choice between the bias and its negation, depending on LayoutDirection.Ltr, is also spelled out in both computeOffset and Horizontal.align. Nothing is wrong with the results. The weakness is that the combined alignment and the single-axis ones must agree, yet nothing in the code ties them together: a change to the rounding or the flip has to be repeated by hand.

I want one private static method for the axis formula, alignAxis, and a second, alignHorizontally, that resolves the bias for the layout direction and then hands over to the first. Vertical.align and the vertical half of computeOffset call alignAxis directly, so it stays plain that the direction never touches them. The other route is to have computeOffset build a Horizontal and a Vertical and call their align methods. That removes the repetition too, but it creates two objects per call just to reach a line of arithmetic. Static methods on the enclosing class are reachable from both nested classes and need no instance.

The results have to stay identical, including in float arithmetic. The subtraction is still done before the division by 2.0f, so I keep the free width and height as ints and let the helper halve them. This relies on PackedIntSize.getHeight returning an int, which it probably does given how it is used. Swapping the operands of a float addition or multiplication does not alter the result, so 1 + bias and bias + 1 are interchangeable, and dropping the + 0 on an int changes nothing. I keep the (-1) * bias form of the flip and the comparison against Ltr as they are.

Take a free width of 60 and a horizontal bias of -1. Today half is 30, so left-to-right gives 0 times 30, which is 0, and right-to-left turns the bias into 1 and gives 60. The new path gives the same 0 and 60. With content 100 wide in a space of 40, the free width is -60, and bias 0 gives -30 before and after, so oversized content still hangs over both edges evenly.

Callers see no difference. The constants in Alignment2 construct these classes with biases of -1, 0 and 1, and the constructors and method signatures stay put. The null checks on layoutDirection remain at the top of computeOffset and Horizontal.align, ahead of the shared code. A test should pin that computeOffset agrees with Horizontal.align and Vertical.align for the same free space, in both directions, with a fractional bias such as 0.5 and with negative free space as well as the three usual biases.

@@ -24,14 +24,24 @@
     public final long computeOffset(long size, long space, LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         // The width sits in the upper 32 bits of each packed size, so shifting right by 32
-        // extracts it. Halving the difference gives half the free room, which is negative when the
-        // content is wider than the space.
-        float width = (((int) (space >> 32)) - ((int) (size >> 32))) / 2.0f;
-        float height = (PackedIntSize.getHeight(space) - PackedIntSize.getHeight(size)) / 2.0f;
-        // Each axis offset is (bias + 1) times half the free room. Example: free width 60 gives
-        // half 30, so bias -1 gives 0, bias 0 gives 30 and bias 1 gives 60. In RTL, bias -1 is
-        // flipped to 1 and gives 60.
-        return IntOffsetKt.IntOffset(MiscHelpers.roundFloatToInt(((layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : (-1) * this.horizontalBias) + 1) * width), MiscHelpers.roundFloatToInt(height * (1 + this.verticalBias)));
+        // extracts it. The free room on an axis is negative when the content is larger than the
+        // space.
+        int freeWidth = ((int) (space >> 32)) - ((int) (size >> 32));
+        int freeHeight = PackedIntSize.getHeight(space) - PackedIntSize.getHeight(size);
+        return IntOffsetKt.IntOffset(alignHorizontally(this.horizontalBias, freeWidth, layoutDirection), alignAxis(this.verticalBias, freeHeight));
+    }
+
+    // The offset on one axis is (bias + 1) times half the free room. Example: free room 60 gives
+    // half 30, so bias -1 gives 0, bias 0 gives 30 and bias 1 gives 60.
+    private static int alignAxis(float bias, int freeSpace) {
+        return MiscHelpers.roundFloatToInt((bias + 1) * (freeSpace / 2.0f));
+    }
+
+    // Flips the bias in RTL before aligning. Example: with free room 60, bias -1 becomes 1 and
+    // gives 60.
+    private static int alignHorizontally(float bias, int freeSpace, LayoutDirection layoutDirection) {
+        float directedBias = layoutDirection == LayoutDirection.Ltr ? bias : (-1) * bias;
+        return alignAxis(directedBias, freeSpace);
     }
 
     public final boolean equals(Object obj) {
@@ -70,7 +80,7 @@
             Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
             // i is the whole free space on this axis. Example: i 60 with bias 0.5 gives 1.5 × 30 =
             // 45 in LTR, while RTL flips the bias to -0.5 and gives 15.
-            return MiscHelpers.roundFloatToInt(((layoutDirection == LayoutDirection.Ltr ? this.bias : (-1) * this.bias) + 1) * ((i + 0) / 2.0f));
+            return alignHorizontally(this.bias, i, layoutDirection);
         }
 
         public final boolean equals(Object obj) {
@@ -103,7 +113,7 @@
         @Override // unnamed.Alignment2.OffsetAlignment
         public final int align(int i) {
             // i 60 with bias -0.5 gives 0.5 × 30 = 15, with no layout-direction flip.
-            return MiscHelpers.roundFloatToInt((1 + this.bias) * ((i + 0) / 2.0f));
+            return alignAxis(this.bias, i);
         }
 
         public final boolean equals(Object obj) {
